After a first load fails, the failure panel with its retry button appears. Pressing retry does nothing visible while the reload runs: the failure panel stays up and the spinner does not come back. If the reload then succeeds, the content is shown while the failure panel is still visible on top of it. A retry should return to the loading state, and a successful first load should leave only the content visible.

The loading state is managed with three panels: init_loading_layout, main_layout and fail_loaded_layout. In handleMessage, while isNeedInitLoad is still true, the spinner is hidden. A failure code then shows fail_loaded_layout and sets its text from getToastStr. A success code shows main_layout and clears isNeedInitLoad. Nothing on the success path ever hides fail_loaded_layout. The retry button's flushListener only calls loadAndShowData and does not touch any panel.

Take a first load that fails with what 2. The spinner is hidden, the failure panel shows the no-network text, and isNeedInitLoad stays true. The user presses retry. Today the failure panel stays on screen with the old message and the spinner stays hidden, so the press looks ignored. The reload then succeeds with what 1. hideLayout(init_loading_layout) hides a panel that is already gone, main_layout becomes visible, and the failure panel is still VISIBLE next to it. From then on isNeedInitLoad is false, so no later message ever hides that panel again.

I want to fix this in two places that match the two ways a reload can start. First, the retry click should put the screen back into the loading state before it calls loadAndShowData. It hides the failure panel, and because isNeedInitLoad is still true it shows the spinner again. handleMessage already hides the spinner when the result arrives, so the two sides stay balanced. Second, the success branch should hide the failure panel while isNeedInitLoad is still true. Subclasses probably start loads from other places too, such as a refresh action or resume, without going through the retry button. A success reached that way must also leave only the content visible. Fixing only the click handler would leave that path broken. Fixing only the handler would leave the retry press looking dead until the result arrives. So both are needed.

findLoadView swallows exceptions and findViewById can return null, so a subclass layout may have the spinner and content panels but no failure panel. The failure branch already assumes that panel exists, but the success branch never touched it before. I guard both new uses with a null check so those subclasses keep working on success. The retry listener is only attached when failRefreshBtn was found, but I still check init_loading_layout and fail_loaded_layout for null there, for the same reason. Once isNeedInitLoad is false, neither the retry path nor the success path changes any panel. Later failures still go to the callback with the content left in place. Codes, texts and the callback arguments are unchanged.

With the new lines, the same sequence goes like this. The what 2 failure shows the failure panel as before. Pressing retry hides it and shows the spinner. The what 1 success then hides the spinner and the failure panel, and shows main_layout. A test should drive this sequence and check that only main_layout is VISIBLE at the end. It should also check that a direct reload succeeding after a failure gives the same result, and that a layout with no fail_loaded id still succeeds without throwing.

@@ -243,6 +243,11 @@
         hideLayout(init_loading_layout);
       }
       if (msg.what == 1) {
+        // A first success that follows a failure must take the failure panel down again, whichever
+        // way the reload was started.
+        if (isNeedInitLoad && fail_loaded_layout != null) {
+          hideLayout(fail_loaded_layout);
+        }
         showLayout(main_layout);
         isNeedInitLoad = false;
         callBack.processData(msg.obj, null);
@@ -276,6 +281,14 @@
 
     @Override
     public void onClick(View v) {
+      // Return to the loading state so the retry shows the spinner instead of the stale failure
+      // panel; handleMessage hides the spinner again when the result arrives.
+      if (fail_loaded_layout != null) {
+        hideLayout(fail_loaded_layout);
+      }
+      if (isNeedInitLoad && init_loading_layout != null) {
+        showLayout(init_loading_layout);
+      }
       loadAndShowData();
     }
 
